A control reads the display metrics once, in its constructor, and never again. When the display changes while the control lives, for example after a rotation that the activity handles itself, every control keeps the old screen size and density. Nothing tells a subclass that the display has changed. Controls should always see current display metrics. They should get a hook, empty by default, that fires only when the display's size or density actually changes. Subclasses that size themselves from the screen can then lay out again, and existing subclasses keep working unchanged.

Today both constructors of Control do the same four steps. They get the WindowManager from the context, take its default Display into mDisplay, create a new DisplayMetrics and fill it with mDisplay.getMetrics. A comment in the one-argument constructor says it plainly: the metrics reflect the display only as it was at construction. After that nothing in the class touches mDisplayMetrics again. The class has no override of any View lifecycle method that could refresh it, and no hook that tells a subclass the display has moved on.

That is a real gap for a class whose job is to give controls a snapshot of the screen. If an activity declares that it handles orientation changes itself, the views are not recreated. Every control then keeps the old widthPixels, heightPixels and density for as long as it lives. The same problem can occur with a control that is constructed, held, and only attached to a window later. Take a 720 by 1280 portrait screen that is rotated. Under the present lines mDisplayMetrics still reports 720 wide and 1280 high. Any subclass that lays itself out from those numbers will draw for the wrong screen, and it has no way to find out.

The fix I want has three parts. First, refresh the metrics at the two points where the platform tells a View that its situation may have changed. Second, notify subclasses only when the values really differ. Third, give callers a plain way to read the current size. The two points are onAttachedToWindow and onConfigurationChanged. Both are protected View methods. In both overrides I call super first and then run a shared refresh routine. onConfigurationChanged needs the android.content.res.Configuration import, so that import is added too.

The refresh routine, refreshDisplayMetrics, saves the old widthPixels, heightPixels and density into locals. It then calls mDisplay.getMetrics(mDisplayMetrics) again, into the same object. If any of the three values differs, it calls a new hook, onDisplayChanged(oldWidth, oldHeight). I refill the existing object on purpose instead of allocating a new one. A subclass that keeps its own reference to mDisplayMetrics then sees the new values too, rather than a stale orphan. A comment on the field is added to say this, because nothing in the class said it before.

The hook follows the style of the other input hooks in this class. It is public, has an empty body, and keeps the same trailing "};" style as onPressed and onLongPress. Subclasses override it only if they care. It passes the old width and height, because the new ones are already in mDisplayMetrics. A subclass that wants to scale can then compute the ratio without keeping its own copy. Its comment states that x, y, width, height and rect are left alone. This class cannot know how a given control wants to react, so rescaling belongs to the subclass. Forcing one policy here would break controls whose rectangles are not tied to the screen at all.

I also want to stop the two constructors from duplicating the display setup. Both constructors now call a private initDisplay(context) that does exactly the four steps they do today, in the same order. The ClassCastException comment on the BaseActivity cast stays where it is. The two-argument constructor still copies width, height, x and y from the rectangle and stores rect before touching the display, as it does now. I considered letting that constructor call setRect. I decided against it, because setRect is public and overridable, and calling an overridable method from a constructor could run subclass code on a half-built object. That is out of scope here anyway. initDisplay is private for the same reason.

Finally I add getDisplayWidth and getDisplayHeight at the end of the class. They return widthPixels and heightPixels from mDisplayMetrics. Code outside the class hierarchy, such as whatever arranges controls, can then ask for the current size without reaching into a protected field. Because the refresh fills the same object, these getters return the refreshed numbers as soon as a refresh has run.

Here is how the rotation example plays out under the new lines, on the 720 by 1280 screen with an activity that handles the configuration change itself. onConfigurationChanged runs and the refresh saves 720, 1280 and the density. It then refills the metrics to 1280 wide and 720 high and sees that the width differs. It calls onDisplayChanged(720, 1280). Afterwards getDisplayWidth returns 1280 and getDisplayHeight returns 720. Under the present lines the same sequence leaves 720 and 1280 in place and calls nothing.

Now a control that is constructed and attached with no change in between. onAttachedToWindow refills the metrics with identical values. All three comparisons are equal, so the hook is not called. Attachment therefore costs one getMetrics call and nothing else. A control that is detached and attached again repeats this cheaply each time.

Some edge cases. If the activity does not handle configuration changes itself, Android recreates the views. onConfigurationChanged is then probably never delivered to the old controls, and the new ones read fresh metrics in their constructors, so nothing changes for that path. A subclass that overrides onAttachedToWindow or onConfigurationChanged without calling super will skip the refresh. The platform already expects super to be called there, so I consider that acceptable. Comparing density with != on floats is fine here, because the value comes straight from the system and is not computed. A density-only change, for example a display-size setting change, still fires the hook even though width and height in the arguments may match the new ones.

The mDisplay field keeps the Display obtained at construction. getMetrics on that object reads the current state of the default display. So I reuse it rather than querying the WindowManager again, which would need a context the refresh routine does not otherwise require.

Nothing that subclasses rely on changes. The fields keep their names and visibility, and both constructors keep their signatures and effects. cleanUp stays abstract. The existing hooks and the active and tab-index methods are untouched. A subclass like ProgressCtrl, which extends Control and implements cleanUp, compiles as before and simply inherits the empty onDisplayChanged.

A test should pin down four things. When the metrics are unchanged and onConfigurationChanged or onAttachedToWindow runs, onDisplayChanged is not called. When the reported width and height swap, the hook is called exactly once with the previous width and height. A reference to mDisplayMetrics taken before the refresh is the same object afterwards and holds the new values. getDisplayWidth and getDisplayHeight agree with mDisplayMetrics both before and after the change.

@@ -6,6 +6,7 @@
 package com.renvoria.main.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -22,6 +23,10 @@
 	protected BaseActivity application;
 	public int beginY;
 	protected Display mDisplay;
+	/**
+	 * Filled at construction and filled again in place whenever the control is attached to a
+	 * window or receives a configuration change, so a reference held to it stays current.
+	 */
 	protected DisplayMetrics mDisplayMetrics;
 	/**
 	 * Stays null after the one-argument constructor until setRect is called.
@@ -37,13 +42,7 @@
 		super(context);
 		// The context must be a BaseActivity, or this cast throws ClassCastException.
 		application = (BaseActivity) context;
-		WindowManager wManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		mDisplay = wManager.getDefaultDisplay();
-		mDisplayMetrics = new DisplayMetrics();
-		// The metrics are filled once here, so they reflect the display only as it was at
-		// construction.
-		mDisplay.getMetrics(mDisplayMetrics);
+		initDisplay(context);
 	}
 
 	public Control(Context context, Rectangle rect) {
@@ -54,11 +53,31 @@
 		this.x = rect.getX();
 		this.y = rect.getY();
 		this.rect = rect;
+		initDisplay(context);
+	}
+
+	private void initDisplay(Context context) {
 		WindowManager wManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		mDisplay = wManager.getDefaultDisplay();
 		mDisplayMetrics = new DisplayMetrics();
 		mDisplay.getMetrics(mDisplayMetrics);
+	}
+
+	/**
+	 * Reads the current display metrics into mDisplayMetrics and calls onDisplayChanged when the
+	 * width, height or density differs from the values read before.
+	 */
+	protected void refreshDisplayMetrics() {
+		int oldWidth = mDisplayMetrics.widthPixels;
+		int oldHeight = mDisplayMetrics.heightPixels;
+		float oldDensity = mDisplayMetrics.density;
+		mDisplay.getMetrics(mDisplayMetrics);
+		if (oldWidth != mDisplayMetrics.widthPixels
+				|| oldHeight != mDisplayMetrics.heightPixels
+				|| oldDensity != mDisplayMetrics.density) {
+			onDisplayChanged(oldWidth, oldHeight);
+		}
 	}
 
 	public void setBeginY(int y) {
@@ -78,6 +97,18 @@
 		this.rect = rect;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshDisplayMetrics();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshDisplayMetrics();
+	}
+
 	public abstract void cleanUp();
 
 	/**
@@ -102,6 +133,14 @@
 	};
 
 	/**
+	 * Called after the display metrics were read again and the width, height or density changed.
+	 * The new values are in mDisplayMetrics; x, y, width, height and rect are left as they were, so
+	 * a subclass that lays itself out from the display size can recompute them here.
+	 */
+	public void onDisplayChanged(int oldWidth, int oldHeight) {
+	};
+
+	/**
 	 * onActive and onLostActive only toggle the flag that isActive() returns.
 	 */
 	public void onActive() {
@@ -123,4 +162,12 @@
 	public boolean isActive() {
 		return this.isActive;
 	}
+
+	public int getDisplayWidth() {
+		return mDisplayMetrics.widthPixels;
+	}
+
+	public int getDisplayHeight() {
+		return mDisplayMetrics.heightPixels;
+	}
 }
